The favourites tests cover adding favourites well but say little about taking them away. In the drawer only one of two entries is ever removed, so nothing checks that the empty message comes back, that the row on the page follows, or that storage is cleared. The meal limit is tested only up to the refusal, not whether removing a dish makes room for another. A meal stored before the app starts is never shown or removed in the drawer. Please cover these cases, for news and meals where both apply, keeping every existing check.

The drawer test opens the drawer with a post and a meal in it, taps the post's star and expects "Favourite meals" and "Test pasta" to remain. That is the only removal through the drawer here, and it always leaves one group behind. The transition from one favourite to none therefore goes unchecked, although that is where a list most easily goes wrong: a header can stay without entries, or the message for an empty list can fail to return.

The meal-limit test has a similar hole. It ends with a refused tap: the toast appears, the label still reads "Add to favourites" and 21 items stay stored. Nothing then shows that the limit looks at the current favourites. An implementation that only ever counted upwards would satisfy that ending just as well, and a user would be locked out for good after reaching the maximum.

The third gap is about meals that exist in Realm before the activity starts. The limit test seeds 20 of them, but only as ballast for the count. Whether such a meal appears in the drawer and can be removed there is not asked, yet that is the ordinary situation for anyone who reopens the app.

I want these as separate tests rather than longer versions of the existing ones. The drawer test goes on to tap "Test pasta" and check that the drawer closes, so emptying the drawer in the middle would destroy the state it needs. The limit test has a clear name and a clear end, and a follow-up on freeing a place reads better under its own name.

Freeing a place needs the same 20 seeded meals, so the seeding has to be shared. I move the loop and the Realm transaction into storeOldMeals, which takes the number of meals. With 20 it builds exactly what the limit test builds today: guids old0 to old19, images old0 to old17 for the first 18 and old18 for the last two, since Math.min(i, 18) yields 18 for both i = 18 and i = 19. With 1 it stores a single meal, old0, with images/old0.png, which is what the stored-before-start case wants.

The helper that reads the drawer needs attention as well. It keeps only a fixed set of known texts, and "Old meal" is not among them. If the window's texts after the tab bar are "Favourite meals" and "Old meal", the present retainAll returns just "Favourite meals", so a test could not tell a listed meal from a bare header. With "Old meal" among the known texts, the same input gives both strings in order. The existing drawer expectations involve no seeded meals, so they should not be affected.

Removing through the drawer becomes a small helper, unstarInDrawer, because the lookup has a catch worth explaining once: the page behind the drawer can show the same title with its own toggle, so the search must start at leftDrawer. The existing drawer test uses it too, and its comment shrinks to what is specific there, namely that the whole news group disappears.

On top of that sits removeOnlyFavouriteInDrawer. It opens the drawer, checks that exactly one header and one title are listed, removes the entry, checks that only the no-favourites message is left, then goes back and settles for 1000 ms, the same wait the drawer test uses before it opens the drawer again. Checking the list before the removal matters: without it, a drawer that listed the item without its header could still end up showing the message.

For a post the expected list goes from "Favourite news", "Test post new" to the single message string. For the pasta it goes from "Favourite meals", "Test pasta" to the same string. After each removal the test reads the stored favourites through NewsService or MealPlanService and expects none, and it reads the row's label on the page and expects "Add to favourites". Drawer, row and storage are three places that could drift apart, so each gets its own assertion. I do the post first and the meal second in one test, so the second half also shows that the drawer fills again after having been empty.

The row is looked up afresh after the drawer closes instead of being held from before. A list may well rebind or replace its rows when a favourite changes, and I would rather assert on what the page shows at that moment than on a view that might have been recycled.

For the limit I walk through the counts. With 20 seeded meals there are 19 distinct dishes; starring the pasta makes 20 distinct and 21 stored. Starring the pasta again removes it, so 20 are stored and one place is free. Then the curry on SAT should be accepted: its label reads "Favourite" and the stored count is 21 again. The refused tap in the existing test also ends at 21, so the count alone would be ambiguous, but the 20 in between and the curry's label settle it.

I considered carrying on from the refusal by removing the pasta in the drawer. That drawer would hold 21 entries, and the pasta could well be scrolled out of view, which would tie the test to list height and order. Removing the pasta on its own row before switching the day avoids that and still proves that the limit goes down as well as up. I let the screen settle between the two taps on that star so that any animation from the first is over.

One sharpening belongs in the test that follows a post from its row to its details. Right after the star is tapped, nothing asks whether a post was actually stored, so the later check for an empty list would also pass if posts were never stored at all. Expecting one stored post at that point gives the removal something to remove.

What I rely on without certainty is that the drawer lists seeded meals from the same store the service reads, and that it stays open after its last entry goes. Both are probably so, and they are what a user would expect; if either is not, the new tests should say so. No production behaviour changes, and no import is needed, since Gson, Realm and the collection classes are already in use here. The opening comment of the file speaks of one test that seeds Realm with 20 favourites, which stops being accurate once a second and third test seed it too, so I reword it.

@@ -3,8 +3,9 @@
  * meal rows or on their detail screens, the drawer's grouped list, and the stored flags read back
  * through NewsService and MealPlanService. Each test starts a logged-in activity from the rule.
  * Helpers find a view by its shown text, climb to the nearest shown toggle, and cut the drawer's
- * texts out of the window's texts after the last "More" label. The meal-limit test seeds Realm
- * before the activity starts, so the app finds 20 favourites already stored.
+ * texts out of the window's texts after the last "More" label. The meal-limit tests and the test of
+ * a meal from an earlier run seed Realm before the activity starts, so the app finds favourites
+ * already stored.
  */
 package com.ixtatia.d4u.android.ui.favorites;
 
@@ -105,8 +106,46 @@
         // drops every other label. For example, [..., "More", "Favourite news", "x", "Test post
         // new"] becomes ["Favourite news", "Test post new"].
         texts.retainAll(Arrays.asList("Favourite news", "Test post new", "Favourite meals", "Test pasta",
-                main.getString(R.string.favorites_no_favorites)));
+                "Old meal", main.getString(R.string.favorites_no_favorites)));
         return texts;
+    }
+
+    /** Taps the star of the entry with this title in the open drawer, which removes the favourite. */
+    private static void unstarInDrawer(MainActivity main, String title) {
+        // The toggle is looked up inside the drawer, because the page behind it can show the same
+        // title with its own toggle.
+        Ui.tap(toggleBy(main.findViewById(R.id.leftDrawer), title));
+    }
+
+    /** Opens the drawer, removes the one favourite that it must list, and closes the empty drawer. */
+    private static void removeOnlyFavouriteInDrawer(MainActivity main, String header, String title) {
+        Ui.tap(main, "titleBarFavorite");
+        assertEquals(Arrays.asList(header, title), drawer(main));
+        unstarInDrawer(main, title);
+        // The header goes with its last entry, and the no-favourites message comes back.
+        assertEquals(Arrays.asList(main.getString(R.string.favorites_no_favorites)), drawer(main));
+        main.onBackPressed();
+        Ui.settle(1000);
+    }
+
+    /**
+     * Stores this many favourite meals named "Old meal". It is called before startLoggedIn, so the
+     * app finds them already stored when it loads favourites.
+     */
+    private static void storeOldMeals(int count) {
+        final GastroMealItem[] favourites = new GastroMealItem[count];
+        // Math.min(i, 18) gives item 18 and all later ones the same image, images/old18.png, which
+        // makes them one dish. The items before have images old0 to old17.
+        for (int i = 0; i < count; i++) {
+            favourites[i] = new Gson().fromJson("{mealGuid: 'old" + i + "', mealName: 'Old meal', mealCategory: 'Menu',"
+                    + " imageUrl: 'images/old" + Math.min(i, 18) + ".png', favorite: true}", GastroMealItem.class);
+        }
+        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(Arrays.asList(favourites));
+            }
+        });
     }
 
     private static Fragment overlay(MainActivity main) {
@@ -143,10 +182,8 @@
         Ui.settle(1000);
 
         Ui.tap(main, "titleBarFavorite");
-        // The toggle is looked up inside the drawer, because the page behind it also shows "Test
-        // post new" with its own toggle. Unstarring the post removes the whole news group, header
-        // included.
-        Ui.tap(toggleBy(main.findViewById(R.id.leftDrawer), "Test post new"));
+        // Unstarring the post removes the whole news group, header included.
+        unstarInDrawer(main, "Test post new");
         assertEquals(Arrays.asList("Favourite meals", "Test pasta"), drawer(main));
         Ui.tap(main, "Test pasta");
         assertFalse(DrawerHandler.getInstance().isDrawerOpen());
@@ -157,6 +194,8 @@
     public void everyToggleOfAnItemFollowsAndTheFlagIsStored() {
         MainActivity main = app.startLoggedIn();
         Ui.tap(toggleBy(page(main, 0), "Test post new"));
+        // One post is stored now, so the empty list checked further down shows a real removal.
+        assertEquals(1, NewsService.loadFavoriteNewsPosts().size());
         // The post is starred from its row first, so the details screen opened here must already
         // show it as a favourite.
         Ui.tap(Ui.findOrNull(page(main, 0), "Test post new"));
@@ -190,21 +229,7 @@
     @Test
     public void a21stDistinctFavouriteMealIsRefused() {
         // 20 favourites, two of them the same dish (same image) on other days: 19 distinct
-        final GastroMealItem[] favourites = new GastroMealItem[20];
-        // Math.min(i, 18) gives items 18 and 19 the same image, images/old18.png. The rest have
-        // images old0 to old17.
-        for (int i = 0; i < 20; i++) {
-            favourites[i] = new Gson().fromJson("{mealGuid: 'old" + i + "', mealName: 'Old meal', mealCategory: 'Menu',"
-                    + " imageUrl: 'images/old" + Math.min(i, 18) + ".png', favorite: true}", GastroMealItem.class);
-        }
-        // Written in one Realm transaction before the activity starts, so the app finds these
-        // items already stored when it loads favourites.
-        Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(Arrays.asList(favourites));
-            }
-        });
+        storeOldMeals(20);
         MainActivity main = app.startLoggedIn();
         Ui.tap(main, "tabBarElement2");
 
@@ -221,4 +246,51 @@
         assertEquals("Add to favourites", state(toggle));
         assertEquals(21, MealPlanService.loadFavoriteMealItems().size());
     }
+
+    @Test
+    public void aRemovedFavouriteMealFreesItsPlaceForAnother() {
+        // 20 favourites with 19 distinct dishes, so the pasta takes the last free place.
+        storeOldMeals(20);
+        MainActivity main = app.startLoggedIn();
+        Ui.tap(main, "tabBarElement2");
+        Ui.tap(toggleBy(page(main, 1), "Test pasta"));
+        assertEquals(21, MealPlanService.loadFavoriteMealItems().size());
+        // Any animation of the first tap is over before the same star is tapped again.
+        Ui.settle(1000);
+
+        Ui.tap(toggleBy(page(main, 1), "Test pasta"));
+        assertEquals("Add to favourites", state(toggleBy(page(main, 1), "Test pasta")));
+        assertEquals(20, MealPlanService.loadFavoriteMealItems().size());
+
+        // The curry of the other day is now the 20th distinct dish and must be accepted.
+        Ui.tap(Ui.findOrNull(page(main, 1), "SAT"));
+        Ui.tap(toggleBy(page(main, 1), "Test curry"));
+        assertEquals("Favourite", state(toggleBy(page(main, 1), "Test curry")));
+        assertEquals(21, MealPlanService.loadFavoriteMealItems().size());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteInTheDrawerEmptiesItAndResetsTheRow() {
+        MainActivity main = app.startLoggedIn();
+        Ui.tap(toggleBy(page(main, 0), "Test post new"));
+        removeOnlyFavouriteInDrawer(main, "Favourite news", "Test post new");
+        // The row is looked up again, because the list may have rebound it in the meantime.
+        assertEquals("Add to favourites", state(toggleBy(page(main, 0), "Test post new")));
+        assertTrue(NewsService.loadFavoriteNewsPosts().isEmpty());
+
+        // The same with a meal, which also shows that the emptied drawer fills again.
+        Ui.tap(main, "tabBarElement2");
+        Ui.tap(toggleBy(page(main, 1), "Test pasta"));
+        removeOnlyFavouriteInDrawer(main, "Favourite meals", "Test pasta");
+        assertEquals("Add to favourites", state(toggleBy(page(main, 1), "Test pasta")));
+        assertTrue(MealPlanService.loadFavoriteMealItems().isEmpty());
+    }
+
+    @Test
+    public void aMealStoredBeforeTheStartIsListedAndCanBeRemoved() {
+        storeOldMeals(1);
+        MainActivity main = app.startLoggedIn();
+        removeOnlyFavouriteInDrawer(main, "Favourite meals", "Old meal");
+        assertTrue(MealPlanService.loadFavoriteMealItems().isEmpty());
+    }
 }
